The repayment tests only ever look at a 3000 loan, which divides cleanly into three periods. The checks on the bill and on early repayment therefore say nothing about principals that need rounding, where amounts are most likely to drift by a cent.

Please run the same amount checks for principals that do not divide evenly, each on a clean account with a single loan, and keep every check the 3000 loan has today. Each billed period should also have to carry a positive amount. A failure or timeout should say which loan it concerns.

The amount checks in this class all rest on one loan. `setUp` calls `addLoadRecord("3000", ...)`, and both `billTotals` and `earlyRepaymentAmount` compare the principal with the literal 3000.0. The bill has three adapter rows, and a third of 3000 is exactly 1000, so splitting that principal never requires rounding. The interest may still be rounded, but the principal half of the calculation is only tested in its easiest form.

That matters because the tolerances suggest that rounding is expected. The sum of the period amounts may differ from `totalAmount` by 0.011, which leaves room for one cent. With 3000 the tests cannot show whether that cent is ever needed for the principal, or whether it is enough. A principal that does not divide by three puts the tolerance to real use.

I want two such principals, 1000 and 2000, because they err in opposite directions. A third of 1000 rounds down to 333.33, and three of those make 999.99. A third of 2000 rounds up to 666.67, and three of those make 2000.01. If the server rounded each period and derived the total principal from the rounded parts, the 0.001 tolerance on `totalPrincipal` would reject both 999.99 and 2000.01. For 3000 the same method gives exactly 3000.0, so the present check passes and the error goes unnoticed.

The next question is how a test gets a loan of another size. Recording a second loan beside the first looks simplest, but the setup reads the id with `single()`, which throws unless `findSettleData("0")` returns exactly one record. Two open loans would probably break that. I would also have to pick the right record by some other rule, and I would depend on the server accepting a second loan at all.

Settling the first loan and then borrowing again has a similar weakness. It makes an amount test depend on the settlement flow, so a fault there would look like a fault in the bill. I prefer a new server for each principal, because each loan then meets the same conditions as the 3000 loan does today: one user, one card, one loan.

This means that the body of `setUp` has to be callable with an amount. I move it into `openAccount`, which creates the server, starts it, publishes its URL and then runs the existing sign-in, user info, card and loan steps. `setUp` keeps the MMKV initialization, which needs to happen only once per test, and calls `openAccount("3000")`. The tests that do not care about the amount still start from the same account.

`startOver` stops the current server and calls `openAccount` with the next amount. The order matters because `server` is reassigned inside `openAccount`, so stopping it afterwards would leave the old server running and stop the new one. For the same reason `server` can no longer be a `val` built with the test instance, and it becomes a `lateinit var`. Any code that reads the field later, including the teardown, then works on the server that is current at that moment.

Nothing from the previous account may leak into the next one. `openAccount` sets `loan.api.url` before it builds the HTTP client and the repository, it assigns a new `repository`, it saves the token from the new sign-in, and it reads `loanId` again. This is the sequence that already runs between two tests, so I expect it to work equally well twice within one test. That `provideRetrofit` takes the property afresh on every call is probably implied by this, since each test already gets its own server URL.

For the assertions I turn the two test bodies into `checkBill` and `checkEarlyRepayment`, which take the expected principal from a `principal` field instead of a literal. `billTotals` and `earlyRepaymentAmount` keep their names and call these helpers for the 3000 loan. Two further tests loop over the uneven principals and call `startOver` before each check. Copying the assertions would be shorter to begin with, but the copies could drift apart, and the point is that all three principals meet the same rules.

A loop inside a test has one drawback: a bare assertion failure does not say which round it came from. I therefore give the assertions in both helpers a message such as "loan of 2000". The timeout in `until` needs the same treatment, because today it reports the same text whatever it waited for. With `principal` in that text, a wait that runs out during the second round names 2000, and one in an ordinary test names 3000.

There is also a gap in the period sum. It takes a null amount as 0, so a schedule with one empty period still passes as long as the other two make up the total. As an example, take amounts of null, 500.0 and 520.0 with a total of 1020.0: the sum is 1020.0 and the present check accepts it. I add a requirement that every period amount is greater than zero, with null again counted as 0. The same schedule then fails on its first entry, whereas 340.0 three times passes both checks.

The early repayment test has a similar blind spot. It requires `advanceAmount` to be less than `totalAmount`, but both values come from the same `EarlyRepaymentViewModel` bean. If that bean's total were too high, the comparison would become easier to pass. I therefore load the bill through `LoanRepaymentDetailsViewModel` as well and require the two totals to agree within 0.011, so that the saving is measured against the total that the bill itself gives.

Two assumptions still have to be checked by running the class. The server must accept loans of 1000 and 2000, and it must give them three periods as it does for 3000. The term argument passed to `addLoadRecord` stays "0" for every amount, so three periods are the likely outcome, and I keep the expectations of 3 rows and a `remainingMonth` of "3" for all principals. If an amount is refused, `single()` probably throws during `startOver`, so the test stops before it compares any amounts.

The comments have to follow. The file header says that `setUp` records the loan and that every test uses its id, and the comment on `loanId` ties the id to `setUp` alone. The comment at `single()` says that a wrong record count fails setup, but after this change it can also fail a test in the middle of its loop. I word all three so that they cover both ways of opening an account. No new imports are needed, because the message overloads of `assertEquals` and `assertTrue` come with the names already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs repayment rules against a LoanApiServer set up fresh per test, with one user who has one
- * loan. setUp signs in, adds user info and a bank card, and records a 3000 loan. It keeps the id
- * of the only settle-data record in loanId, which every test passes to its view model. Each test
- * starts a view model on Dispatchers.IO, polls its LiveData through until, then checks amounts,
+ * loan. setUp signs in, adds user info and a bank card, and records a 3000 loan. startOver does
+ * the same on a new server for another amount. Both keep the id of the only settle-data record in
+ * loanId, for the view models that ask for one loan, and its amount in principal. Each test
+ * starts view models on Dispatchers.IO, polls their LiveData through until, then checks amounts,
  * the card choice, the screen flow or the proof list.
  */
 package com.sj.business.vm
@@ -51,18 +52,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepaymentRulesTest {
-    private val server = LoanApiServer(0)
+    private lateinit var server: LoanApiServer
     private lateinit var repository: AppRepositoryImpl
     /**
-     * Id of the loan created in setUp; it is 0 only until setUp runs.
+     * Id of the one loan on the current server; it is 0 only until setUp runs.
      */
     private var loanId = 0
+    /**
+     * Amount of that loan as it was asked for. The amount checks expect it as the principal, and
+     * failure messages use it to name the loan.
+     */
+    private lateinit var principal: String
+    /**
+     * Amounts that do not split into three equal periods in whole cents: a third of 1000 rounds
+     * down and a third of 2000 rounds up, while a third of 3000 needs no rounding.
+     */
+    private val unevenPrincipals = listOf("1000", "2000")
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        openAccount("3000")
+    }
+
+    /**
+     * Replaces the running server with an empty one whose only loan is of the given amount. The
+     * old server is stopped first, because openAccount overwrites the field.
+     */
+    private fun startOver(amount: String) {
+        server.stop()
+        openAccount(amount)
+    }
+
+    /**
+     * Starts a server and gives its one user a card and a loan. It sets every field that belongs
+     * to a server, so nothing of an earlier account is left in use.
+     */
+    private fun openAccount(amount: String) = runBlocking {
+        principal = amount
+        server = LoanApiServer(0)
         server.start()
         System.setProperty("loan.api.url", server.url())
-        MMKV.initialize(RuntimeEnvironment.getApplication())
         val okHttp = RetrofitClient.run { provideOkHttpClient(provideLoggingInterceptor()) }
         repository = AppRepository.provideAppRepository(ApiProvider.providerApiService(RetrofitClient.provideRetrofit(okHttp)), Dispatchers.IO)
         UserCenterUtils.saveUserToken(repository.aliRegisterApp("onekey:13800138000").json2DataBean().first().token)
@@ -70,9 +100,9 @@
         repository.addUserInfo(hashMapOf("status" to "3", "monthlyIncome" to "1")).toList()
         // Called on the API service directly; this is the single card RepayViewModel later lists.
         repository.api.addBankCard(hashMapOf("bankCard" to "6222020000000000001", "phone" to "13800138000").toJsonRequestBody())
-        repository.addLoadRecord("3000", "消费", "", "0").toList()
-        // single() throws unless findSettleData("0") returns exactly one record, which fails
-        // setup.
+        repository.addLoadRecord(amount, "消费", "", "0").toList()
+        // single() throws unless findSettleData("0") returns exactly one record. That fails
+        // setUp for the first loan, and the running test after startOver.
         loanId = repository.findSettleData("0").json2DataBean().first().single().id!!
     }
 
@@ -87,7 +117,7 @@
      * here rather than at a later null.
      */
     private fun until(done: () -> Boolean) {
-        if (!AppHost.until(200, 25, done)) throw AssertionError("no answer from the stand-in")
+        if (!AppHost.until(200, 25, done)) throw AssertionError("no answer from the stand-in, loan of $principal")
     }
 
     /**
@@ -102,37 +132,74 @@
 
     @Test
     fun billTotals() {
+        checkBill()
+    }
+
+    @Test
+    fun billTotalsOfUnevenPrincipals() {
+        for (amount in unevenPrincipals) {
+            startOver(amount)
+            checkBill()
+        }
+    }
+
+    /** Checks the bill and the loan details of the current loan against principal. */
+    private fun checkBill() {
+        val loan = "loan of $principal"
         val vm = LoanRepaymentDetailsViewModel(repository, Dispatchers.IO)
         vm.getListData(loanId)
         until { vm.dataAll.value != null }
         val bill = vm.dataAll.value!!
-        assertEquals(3000.0, bill.totalPrincipal!!, 0.001)
+        assertEquals(loan, principal.toDouble(), bill.totalPrincipal!!, 0.001)
         // Totals must agree within 0.011: principal plus interest must match the total, and so
         // must the sum of period amounts, with a null amount taken as 0.
-        assertEquals(bill.totalPrincipal!! + bill.totalInterest!!, bill.totalAmount!!, 0.011)
-        assertEquals(bill.repayOneListVo!!.sumOf { it.amount ?: 0.0 }, bill.totalAmount!!, 0.011)
-        assertEquals("0", bill.repayStatus)
+        assertEquals(loan, bill.totalPrincipal!! + bill.totalInterest!!, bill.totalAmount!!, 0.011)
+        assertEquals(loan, bill.repayOneListVo!!.sumOf { it.amount ?: 0.0 }, bill.totalAmount!!, 0.011)
+        // The sum alone would accept an empty period whose amount was moved to another one.
+        assertTrue(loan, bill.repayOneListVo!!.all { (it.amount ?: 0.0) > 0.0 })
+        assertEquals(loan, "0", bill.repayStatus)
         // One adapter row per schedule entry; the detail view below also has three.
-        assertEquals(3, vm.mAdapter.data.size)
+        assertEquals(loan, 3, vm.mAdapter.data.size)
 
         val details = BorrowRepayDetailsViewModel(repository, Dispatchers.IO)
         details.getLoanDetails(loanId.toString(), "0")
         until { details.bean.value != null }
-        assertEquals(3, details.bean.value!!.repaymentScheduleVo!!.size)
-        assertEquals("0", details.bean.value!!.totalLengthOfMaturity)
+        assertEquals(loan, 3, details.bean.value!!.repaymentScheduleVo!!.size)
+        assertEquals(loan, "0", details.bean.value!!.totalLengthOfMaturity)
     }
 
     @Test
     fun earlyRepaymentAmount() {
+        checkEarlyRepayment()
+    }
+
+    @Test
+    fun earlyRepaymentAmountOfUnevenPrincipals() {
+        for (amount in unevenPrincipals) {
+            startOver(amount)
+            checkEarlyRepayment()
+        }
+    }
+
+    /** Checks the early repayment figures of the current loan against principal and its bill. */
+    private fun checkEarlyRepayment() {
+        val loan = "loan of $principal"
         val vm = EarlyRepaymentViewModel(repository, Dispatchers.IO)
         vm.getListData(loanId)
         until { vm.dataAll.value != null }
         val bill = vm.dataAll.value!!
-        assertEquals(3000.0, bill.remainingPrincipal!!, 0.001)
-        assertEquals(bill.remainingPrincipal!! + bill.oneInterest!!, bill.advanceAmount!!, 0.011)
+        assertEquals(loan, principal.toDouble(), bill.remainingPrincipal!!, 0.001)
+        assertEquals(loan, bill.remainingPrincipal!! + bill.oneInterest!!, bill.advanceAmount!!, 0.011)
         // Paying early must cost less than the full bill total for the same loan.
-        assertTrue(bill.advanceAmount!! < bill.totalAmount!!)
-        assertEquals("3", bill.remainingMonth)
+        assertTrue(loan, bill.advanceAmount!! < bill.totalAmount!!)
+        assertEquals(loan, "3", bill.remainingMonth)
+
+        // That total must be the one the bill itself gives, or the comparison above proves
+        // nothing about the saving.
+        val full = LoanRepaymentDetailsViewModel(repository, Dispatchers.IO)
+        full.getListData(loanId)
+        until { full.dataAll.value != null }
+        assertEquals(loan, full.dataAll.value!!.totalAmount!!, bill.totalAmount!!, 0.011)
     }
 
     @Test
